On the settings screen, a user who refuses the phone permission cannot reach customer service: nothing is dialed after the check fails. Refusing should still leave a way to call, with the service number ready to dial. Calling with permission granted must work as now.

The hotline call hangs on one result. checkPermissions completes with a success value, and callPhone runs only when it is true. There is no other branch, so a refusal ends in nothing being dialed, although the user has asked to call. The permission matters only because callPhone uses ACTION_CALL, which places the call without a confirmation step. Showing a number in the dialer needs no such grant.

So I want the false case to open the dialer through ACTION_DIAL with the same number, leaving the user to press call. Switching everything to ACTION_DIAL would be simpler and would make the permission unnecessary, but it would take the direct call away from people who have granted it, so callPhone keeps its action. Both paths need the same number, so I move it into one constant; two literals could drift apart when the hotline changes.

With success true, the intent is ACTION_CALL on tel:4000000000 both now and afterwards. With success false, nothing starts today; afterwards ACTION_DIAL starts on tel:4000000000. A tablet may have no dialer at all, and there a refusal is harmless today, so it must not turn into a crash. I catch ActivityNotFoundException around the new start only and print the stack trace. The direct call keeps its present exception behaviour. The comment above the check says that nothing is dialed otherwise, which stops being true, so it has to change too.

The fallback relies on the inherited check completing with false on refusal, as the present comment suggests. It still has to be checked that this also holds for a permanent refusal, and that the dialer does not cover the message in permmisionErr. A test should pin the action and the data URI for both results, and that a missing dialer after a refusal leaves the screen running.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,9 @@
  *设置界面
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingVM> {
+    //客服电话
+    private static final String SERVICE_PHONE = "4000000000";
+
     @Override
     public SettingVM initViewModel() {
         // SettingVM has no no-argument constructor; it needs the Application and a UserRepository,
@@ -202,10 +206,12 @@
         String message = "请同意电话权限，同意后可直接拨打客服电话";
         String permmisionErr = "电话权限被禁用，请前往设置->应用->启康保->权限管理开启";
         // callPhone runs only when the inherited permission check completes with true; otherwise
-        // nothing is dialed.
+        // the dialer opens with the number filled in and the user places the call there.
         checkPermissions(this, permissions, message, permmisionErr).thenAccept(success -> {
             if (success) {
                 callPhone();
+            } else {
+                dialPhone();
             }
         });
     }
@@ -215,9 +221,21 @@
         // ACTION_CALL places the call without the dialer's confirmation step, which is why
         // CALL_PHONE must be granted first.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "4000000000");
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    //打开拨号盘
+    private void dialPhone() {
+        // ACTION_DIAL only shows the number in the dialer, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            e.printStackTrace();
+        }
     }
 
     @Override
